The slide show keeps the device screen on from the moment it opens and never lets go. A tablet left on a table with a presentation open stays lit until the battery runs down. Keep the screen on while someone is using the show, but after twenty minutes without a touch or key press let the device's normal screen timeout apply again. Any new touch or key press, or coming back to the show, should start a fresh twenty minutes. A paused show should not hold the screen on. Screens built on this one should also be able to report use themselves.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and that is the only thing it does about the screen. onPause dismisses the popup and starts a background conference load, but it leaves the flag alone. As long as the window is showing, the device timeout has no effect, however long ago someone last touched the slides.

Holding the screen on is right in itself: a person following a talk reads a slide for minutes without touching it, and a display that goes dark after thirty seconds would be maddening. So I don't want to drop the flag, only to give it an end. What is missing is any notion of the show being in use. The flag is a one-time decision made at creation, when it should follow activity.

The platform already reports activity. onUserInteraction is called on an Activity for the start of each touch and for key events, so page swipes and pen strokes both count without any listener knowing about it. I restart a delayed release from there. The alternative is to hook into the touch listeners, such as the one behind currentStroke, but that ties screen handling to drawing and misses plain reading gestures and hardware keys.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field, so removeCallbacks can find it again. When the Runnable fires it clears the flag and does nothing more. It does not switch the screen off or close the show; the device goes back to whatever timeout its owner has chosen. If the display dims and the user taps it, that tap reaches the activity and the flag returns.

Take a user who touches a slide at 10:00 and then puts the tablet down. At present the flag is still set at 11:00 and at 15:00, because nothing clears it. With the change the release runs at 10:20 and the device timeout takes over. If the same user turns a page at 10:19, the pending release is cancelled and a new one is due at 10:39, so steady reading never runs into the limit.

Twenty minutes is a judgement. It has to be long enough that a listener who stays on one slide through a long explanation is not interrupted, and short enough that a forgotten device doesn't stay lit all afternoon. I make it a named constant beside the other private constants, since the value may well be tuned later. A user setting would need a screen and stored state elsewhere, which is more than this need justifies.

Changing window flags is not free: each call makes the window push its attributes out again, even if the flag is already there. Calling addFlags on every touch during drawing would be wasteful. A boolean remembers whether the activity is currently holding the screen, and the flag is touched only when that state changes. A touch within the twenty minutes therefore costs one callback removal and one new post.

Pausing needs care. If I only cancelled the wait there, the flag could stay set with nothing left to clear it, for example while a see-through activity sits on top and this window still shows. So onPause cancels the wait and drops the flag together. It also means no delayed message keeps a closed activity in memory. The order works when the user leaves by the home key: the platform calls onUserInteraction just before onPause, so the wait it starts is cancelled straight away.

The way back in is onWindowFocusChanged. When the window gains focus, the screen is held again with a full twenty minutes, which covers both the first display and a return from another screen. I prefer it to onResume because it is public in Activity, so overriding it here cannot clash with the access level a related class has picked for onResume. It also fires when a focusable popup closes, a moment that plainly counts as use. onCreate still sets the flag at once but leaves the wait to the focus callback, so an activity that finishes during creation leaves no message pending.

Two gaps remain, and I accept them. A pause and resume in which the window never loses focus leaves the flag down until the next touch, which puts it back. And touches inside popupWindow go to the popup's own window, so they don't reach onUserInteraction. That is why holdScreenOn is public and final: a subclass can call it from a popup handler, or from a show that moves by itself, to say that the screen is still in use. Nothing has to call it for the feature to work.

SlideShowActivity extends this class, and its onCreate and onPause both call super, so it picks up the new behaviour as it stands. If it or the base activity overrides onUserInteraction or onWindowFocusChanged, those overrides must call super too; that still has to be checked, as does whether any layout sets keepScreenOn on a view, which would hold the screen regardless. The class comment gets a sentence on the screen rule, because it lists what this class takes care of.

A test should drive the main looper's clock. After creation the flag is set, and after focus it is still set at 19 minutes 59 seconds and gone at 20 minutes. A call to onUserInteraction at 19 minutes should move the release to 39 minutes, and one made after the release should set the flag again. After onPause the flag should be clear and no release should be pending, including when onUserInteraction ran immediately before it. Regaining focus should restore the flag and a full wait, while losing focus alone should change nothing.

@@ -3,7 +3,9 @@
  * bitmaps by size, paints and drawing tools, and a helper for queuing sync entries. Subclasses
  * read these fields directly, and showSlideShare casts this to SlideShowActivity. Drawing goes
  * through getCachedBitmap and drawSlideOverlay. Note changes leave through syncNotesData, which
- * stores a joined entry locally and then starts a background sync.
+ * stores a joined entry locally and then starts a background sync. The screen is held on while the
+ * show is in use; after SCREEN_ON_MILLIS without a touch or key press, and while the show is
+ * paused, the device's own screen timeout applies.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -84,12 +88,25 @@
     public int qualityFlag;
     public int sizeMode;
 
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private boolean screenHeldOn;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeldOn(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         // Creates the helper that syncNotesData uses to save sync entries for this conference.
         syncClient = new DatabaseHelper(getApplicationContext(), getConference2());
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only sets the flag; the wait that ends it starts once the window gains focus.
+        setScreenHeldOn(true);
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // High-quality coordinates are used only when the setting allows; otherwise qualityFlag
@@ -106,7 +123,51 @@
         if(popupWindow != null){
             popupWindow.dismiss();
         }
+        // Drops the flag along with the wait, since nothing would clear it later while paused.
+        screenOnHandler.removeCallbacks(releaseScreen);
+        setScreenHeldOn(false);
         Navigator.loadConferenceInBackground(getApplicationContext(), getConference2());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers the first display, the return from another screen and a closed focusable popup.
+        if (hasFocus) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called at the start of each touch and for key events, so page turns and strokes count.
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for another SCREEN_ON_MILLIS, counted from now. Touches inside a popup
+     * do not reach onUserInteraction, so subclasses can call this to report such use.
+     */
+    public final void holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreen);
+        setScreenHeldOn(true);
+        screenOnHandler.postDelayed(releaseScreen, SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Sets or clears the window flag, and leaves the window alone when nothing changes
+     */
+    private void setScreenHeldOn(boolean held) {
+        if (held == screenHeldOn) {
+            return;
+        }
+        screenHeldOn = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -243,6 +304,10 @@
     private static final String DELIMITER = "@@@";
     private static final String ZERO = "0";
     private static final String EMPTY = "";
+    /**
+     * How long the screen is held on after the last touch or key press: twenty minutes.
+     */
+    private static final long SCREEN_ON_MILLIS = 20 * 60 * 1000L;
 
     public LinearLayout toolsLayout;
     public ImageView eraserButton;
